The rename screen warns that a device name may not exceed ten characters, but it never enforces that. An over-long name is uploaded anyway. The warning toast fires again on every keystroke while the text is too long. Emoji count as two characters. Tapping complete twice sends two uploads. Submitting the unchanged name still makes a request. When the server answers with a non-zero code, the screen stays open with no message. The rename flow should reject these inputs and report a refused rename, so the user sees consistent limits and feedback.

Today the only validation in submitRename is emptiness after trimming. The ten-character limit lives only in the TextWatcher's onTextChanged. That check compares charSequence.length() against 10 and shows a toast, and the comment there admits that input is not truncated and that submitRename does not check the length. So the screen tells the user a rule and then ignores it. If the user types a twelve-character name and taps complete, it goes straight to presenter.uploadHouseGo.

The watcher is also noisy. It fires on every text change, so each further keystroke past the limit, including deletions that still leave the text over ten, raises the same toast. A user trimming a fifteen-character name back down sees it four times. I want the warning shown once when the text crosses the limit, and again only after the text has come back within it and crossed again. A boolean that is set when the warning shows and cleared when the length drops back to the limit or below does exactly that.

The length itself is measured wrongly for what the message promises. String.length() counts UTF-16 code units, so a symbol outside the basic plane, which covers most emoji, counts as two. Six house emoji give length() 12. Under the present lines that triggers the "no more than 10 characters" toast even though the user sees six characters. I will count with Character.codePointCount over the whole sequence. It is in the standard library, takes a CharSequence, and counts a surrogate pair once. A small static helper used by both the watcher and the submit check keeps the two measurements identical.

To give the limit one name, I introduce a constant of 10 and use it in both places. I leave the toast text as it is, because it already states ten characters, and changing the wording is not part of this task.

At submission I add a length branch after the empty check. It uses the trimmed name, the same value that would be uploaded. The watcher still measures the raw field text. That means a name with trailing spaces can trigger the warning while typing but pass at submission once trimmed. I accept that: what counts is what would be sent, and the warning is only advisory. Take "客厅网关12345678", four CJK characters plus eight digits. The present code uploads it. With the change, the submit check counts 12 code points, which exceeds 10, shows the limit toast, and sends nothing. The six-emoji name is the reverse case. Today it triggers the warning, yet it is also uploaded. Afterwards it counts 6 and is uploaded without any warning.

Next is the unchanged name. initView prefills the field from CommonUtils.housegoStore under "housegoName". A user who opens the screen and taps complete straight away uploads the same nickname again. I keep the prefilled value in a field. If the trimmed new name equals the trimmed stored name, the screen just finishes without a request, since there is nothing to rename. The stored value may be null when nothing was saved yet, so the comparison checks for null first. In that case a non-empty new name always counts as a change. Closing quietly fits better than a toast here, because the user asked to be done and the device already has that name.

Double submission comes next. Nothing stops a second tap on btnComplete while the first upload is in flight, so two identical requests can go out and both callbacks run. A second success would call finish() twice and write the store twice. A success followed by a failure would show both "修改成功" and the failure toast. I add a submitting flag behind a small setter that also disables btnComplete. submitRename returns at once while the flag is set. The flag is set before presenter.uploadHouseGo rather than after, so that if the presenter ever answered synchronously the button would not end up stuck disabled.

Both callbacks must release that state when the screen stays open. onHouseGoDetailFailed clears it before showing its existing toast. In onHouseGoDetailLoaded the success path finishes the activity, so there is nothing to release there.

The non-zero code path is the other half of the gap. The present comment says any code other than 0 does nothing, so the screen stays open without a message. With a disabled button that would become a dead end. Even without one, the user cannot tell whether the rename happened. I add an else branch that re-enables the button and shows the same "重命名失败，请稍后重试~" toast the failure callback uses. A refused rename and a failed request look the same to the user, and both invite a retry.

On success the code stores houseGoPost.getData().getNickName(). If the server answers code 0 without data, that line throws. If it answers with an empty nickname, the next visit prefills an empty field. This is an edge of the same flow: the rename succeeded, and only the echo is missing. So I fall back to the trimmed name that was sent, kept in a field set just before upload. A nickname the server does return still takes precedence, as the existing comment intends. I extend that comment to mention the fallback.

I considered truncating the input with an InputFilter.LengthFilter instead of validating at submit. The existing comment deliberately states that input is not truncated. A length filter also counts code units, which brings back the emoji miscount. A filter would also silently cut pasted text, and a user could miss that. Validating at submit keeps the current typing behaviour and makes the rule binding.

The class header comment says completing rejects an empty name and otherwise uploads. That becomes incomplete, so I rewrite it to mention the over-long rejection, the unchanged-name shortcut and the disabled button. I also replace the watcher comment, which would otherwise falsely claim that submitRename never checks the length. Nothing seen from outside changes: the bound view fields and the public onClick that the ButterKnife binding calls keep their names and types, and MyDeviceActivity still starts the screen the same way.

A test should pin down several cases. An eleven-code-point trimmed name is rejected without an upload. A ten-character name and a ten-emoji name are both uploaded. The warning toast shows once per crossing, not per keystroke. Two quick taps produce one upload. A non-zero code re-enables the button and shows the failure toast. Code 0 with missing data stores the name that was sent. Submitting the unchanged prefilled name finishes without calling the presenter.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename the current HouseGo device. The text field is prefilled from the stored
  * name and warns once the text passes ten characters. Completing trims the text and rejects an
- * empty name. Otherwise it builds a HouseGo object and uploads it through HouseGoPresenter, whose
- * callbacks store the server's nickname and close the screen, or show a failure toast.
+ * empty or over-long name, and closes without uploading when the name is unchanged. Otherwise it
+ * builds a HouseGo object and uploads it through HouseGoPresenter, keeping the complete button
+ * disabled until the callbacks store the server's nickname and close the screen, or show a
+ * failure toast.
  */
 package com.albevia.activity;
 
@@ -59,6 +61,31 @@
      */
     private HouseGoPresenter presenter;
 
+    /**
+     * Longest name the device accepts, counted in characters as the user sees them.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /**
+     * The name the field was prefilled with, used to skip uploads that change nothing.
+     */
+    private String originalName;
+
+    /**
+     * The trimmed name of the upload in flight, stored if the server answers without a nickname.
+     */
+    private String pendingName;
+
+    /**
+     * True while an upload is in flight; further taps on the complete button are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the over-length warning has been shown for the current run of over-long text.
+     */
+    private boolean lengthWarningShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +102,8 @@
     }
 
     private void initView() {
-        etRename.setText(CommonUtils.housegoStore.getString("housegoName"));
+        originalName = CommonUtils.housegoStore.getString("housegoName");
+        etRename.setText(originalName);
         etRename.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -84,10 +112,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The warning repeats on every edit while the text exceeds 10 characters. Input is
-                // not truncated, and submitRename does not check the length.
-                if (charSequence.length() > 10){
-                    ToastUtils.showToast("设备名不能多于10个字符",true);
+                // Warns once when the text grows past MAX_NAME_LENGTH characters, and again only
+                // after it has come back within the limit. Input is not truncated; submitRename
+                // rejects an over-long name.
+                if (nameLength(charSequence) > MAX_NAME_LENGTH){
+                    if (!lengthWarningShown){
+                        lengthWarningShown = true;
+                        ToastUtils.showToast("设备名不能多于10个字符",true);
+                    }
+                }else {
+                    lengthWarningShown = false;
                 }
             }
 
@@ -98,11 +132,28 @@
         });
     }
 
+    /**
+     * Counts characters the way the user sees them, so a symbol stored as a surrogate pair
+     * (such as most emoji) counts once rather than twice.
+     */
+    private static int nameLength(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
     private void submitRename() {
+        // A tap while an upload is still running would send the same rename twice.
+        if (submitting){
+            return;
+        }
         // Trimming first means a name of only spaces counts as empty.
         String newName = etRename.getText().toString().trim();
         if (TextUtils.isEmpty(newName)){
             ToastUtils.showToast("给HouseGo起个好听的名字吧~",true);
+        }else if (nameLength(newName) > MAX_NAME_LENGTH){
+            ToastUtils.showToast("设备名不能多于10个字符",true);
+        }else if (originalName != null && newName.equals(originalName.trim())){
+            // The name is unchanged, so there is nothing to upload.
+            finish();
         }else {
             HouseGo houseGo = CommonUtils.createHouseGo();
             houseGo.setDeviceId(UserProfile.getInstance().getHousegoId());
@@ -110,27 +161,42 @@
             // goes only into nickName.
             houseGo.setDeviceName(UserProfile.getInstance().getHousegoId());
             houseGo.setNickName(newName);
+            pendingName = newName;
+            setSubmitting(true);
             presenter.uploadHouseGo(houseGo);
         }
 
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnComplete.setEnabled(!submitting);
+    }
+
 
     @Override
     public void onHouseGoDetailLoaded(HouseGoPost houseGoPost) {
-       // Any code other than 0 does nothing, so the screen stays open without a message.
        if (houseGoPost.getCode() == 0){
            ToastUtils.showToast("修改成功",true);
            // Stores the nickname returned by the server, which initView reads to prefill the field
-           // next time.
-           CommonUtils.housegoStore.putString("housegoName",houseGoPost.getData().getNickName());
+           // next time. If the server answers without one, the name that was sent is stored.
+           String savedName = houseGoPost.getData() == null ? null : houseGoPost.getData().getNickName();
+           if (TextUtils.isEmpty(savedName)){
+               savedName = pendingName;
+           }
+           CommonUtils.housegoStore.putString("housegoName",savedName);
 
            finish();
+       }else {
+           // The server refused the rename; let the user try again.
+           setSubmitting(false);
+           ToastUtils.showToast("重命名失败，请稍后重试~",true);
        }
     }
 
     @Override
     public void onHouseGoDetailFailed(Throwable t, HouseGo params) {
+        setSubmitting(false);
         ToastUtils.showToast("重命名失败，请稍后重试~",true);
     }
 
